A bean whose properties are spread over several levels of inheritance cannot be written out in full: withSuperClass reaches the direct superclass only, so getters declared higher up never get to the script. Let withSuperClass="all" include every superclass below Object, while "true" and "false" behave as before.

withSuperClass is compared with the exact string "true", and any other text, including the default "false", keeps only the methods declared by the bean's own class. With "true" the direct superclass's methods are merged in front and the result goes back into methods. That is one level and no more, so a property declared on a grandparent has no way into the object literal. Take Manager extends Employee extends Person, with getBonus, getSalary and getFullName declared on one class each, in that order. Today "false" gathers getBonus, "true" gathers getSalary and then getBonus, and "all" counts as other text and gathers getBonus alone. No value gathers getFullName.

I want a third value on the existing attribute instead of a new one, since the question is the same: how far up to look. Making "true" climb the whole chain would be shorter, but it would add keys to the output of pages that already use it. Switching to getMethods is tempting too, but it returns public methods only and takes in Object's getClass, which would probably show up as a class key. Climbing with getSuperclass and stopping before Object avoids that and stays with declared methods, as the present merge does.

Order matters because an overridden getter is collected once per class that declares it. The present merge puts superclass methods first and the bean's own last, so I put each further ancestor in front of what is gathered so far. For Manager, "all" then gives getFullName, getSalary, getBonus. A bean that directly extends Object gathers the same methods under "all" as under "false", and a plain Object instance has no superclass, so the loop has to accept null. A getter on an ancestor that reflection may not access probably ends in the tag's usual exception, as it would for the direct superclass today.

The one visible difference for existing pages is that the literal text "all" stops meaning own methods only. Both comments that describe the choice as own class or direct superclass need to mention the new value. A test should use a three-level bean and check the keys for "false", "true" and "all", that "all" yields no class key, and that an overridden getter's most derived entry still comes last.

@@ -1,7 +1,8 @@
 /*
  * Writes one bean from a chosen scope as a JavaScript object literal built from its no-argument
  * get and is methods. getObject resolves name in scope, then doStartTag gathers the declared
- * methods, optionally with the direct superclass's, turns each accessor name into a key and emits
+ * methods, optionally with those of the direct superclass or of every superclass below Object,
+ * turns each accessor name into a key and emits
  * key:value pairs. The comma-wrapped list built by setAttributes filters which keys appear. Values
  * are escaped strings in single quotes, or a bare null.
  */
@@ -26,8 +27,8 @@
 	 */
 	private String scope = "page";
 	/**
-	 * Compared with the exact string "true"; any other text keeps only the bean class's own
-	 * declared methods.
+	 * The exact string "true" adds the direct superclass's methods and "all" adds those of every
+	 * superclass below Object; any other text keeps only the bean class's own declared methods.
 	 */
 	private String withSuperClass = "false";
 	/**
@@ -59,6 +60,18 @@
         		allMethods[superMethods.length + i] = methods[i];
         	}
         	methods = allMethods;
+        }else if("all".equals(withSuperClass)){
+        	// Each ancestor goes in front of what is gathered so far, so the topmost class comes
+        	// first and the bean's own methods stay last, as in the merge above.
+        	Class<?> parent = obj.getClass().getSuperclass();
+        	while(parent != null && parent != Object.class){
+        		Method[] parentMethods = parent.getDeclaredMethods();
+        		Method[] allMethods = new Method[parentMethods.length + methods.length];
+        		System.arraycopy(parentMethods, 0, allMethods, 0, parentMethods.length);
+        		System.arraycopy(methods, 0, allMethods, parentMethods.length, methods.length);
+        		methods = allMethods;
+        		parent = parent.getSuperclass();
+        	}
         }
         try {
         	out.print("{");
